The entry building in logEvent repeats the same four-line "already built?" guard before every one of its seven setters, and the stack-trace formatting sits inline between them. The method is hard to read, and adding a field means copying the guard again. Forgetting it would silently let a new field change an entry that was already built.

The guard should live in one place, and the error formatting should be separate from the field setting. Each field should then read as a single statement. What gets logged must not change: the same fields, the same values and the same order of side effects.

Today logEvent, when enabled, creates a builder with LogEntry.newBuilder(), fetches the package name, and then sets up to seven fields: package name, account id, sequence, stack trace, error type, tag and client id. Before each setter it runs the identical guard. If logEntryBuilder.isBuilt is true, it calls copyOnWrite() and then sets isBuilt to false. Only after that does it pass logEntryBuilder.instance to the static LogEntry setter. The guard appears seven times, and a comment above the first copy explains that it "precedes every setter".

This does not produce a wrong result, but the shape is fragile. The protection against mutating an already built entry depends on every future setter call remembering the four-line preamble. Nothing in the structure enforces it. A maintainer adding a field could easily copy the setter line without the guard, and the code would still compile and mostly work. It would misbehave only in the case the guard exists for. The repetition also buries what the method actually records: the eye has to skip the guards to find the seven fields.

The stack-trace formatting adds to the noise. Inside the error branch there are two lines of StringWriter and PrintWriter setup and a call to Throwables.helper.printStackTrace. A read of com.google.android.gms.internal.ads.l5_2.a into an unused local comes before them. All of this is interleaved with two more guard copies. That block is about turning an exception into a string, not about filling the entry, and it reads better on its own.

My approach is a private static helper, mutable(LogEntryBuilder), that performs exactly the existing guard and returns the same builder. Every setter then becomes one line, such as LogEntry.setAccountId(mutable(logEntryBuilder).instance, accountId). The helper returns the builder instead of returning instance directly. That keeps the read of .instance at the call site, after the helper has had its chance to swap the instance through copyOnWrite. Returning the builder also keeps the helper honest about what it guards. Java evaluates mutable(...) fully before the field access, so the instance read is always the fresh one when a copy happened.

I considered a different shape: one generic "set field" helper taking a setter reference and a value. That would need a functional type over whatever type instance is. It would also box the long account id and the int sequence, and the call sites would read no clearer. Another option was to pull the whole entry construction into a separate method returning the builder. That is a bigger move than the problem needs, because the duplication is per setter, not per method. The small helper removes all seven copies and leaves logEvent's outline where readers already look for it.

The second helper, stackTraceOf(Exception), takes over the formatting. It keeps the l5_2.a read as its first statement, exactly as the error branch does today. Then it prints the error through Throwables.helper.printStackTrace into a PrintWriter over a StringWriter and returns the string. I keep that read where it is and in the same order. Whatever its side effect is, moving or dropping it is not part of this task. The error branch then calls stackTraceOf once and sets the stack trace and the error type through the guarded builder.

Ordering deserves a careful look, because the task promises identical behaviour. Package name is still fetched before any setter runs. Account id is still set before sequence is read. The sequence is still read once from the volatile field into sequenceToUse and then set, with the existing comment about a single consistent read kept in place. In the error branch, the stack trace is still computed before anything is set. The one ordering difference is in the error type: error.getClass().getName() is now evaluated as the second argument, after mutable(...) has run, where today it runs before the guard. getName has no side effect on the builder, so this is unobservable.

Conditions stay exactly as they are. The stack trace and error type are still set only when error != null. The tag is still set only when tag != null, and the client id only when clientId != null. The disabled path is untouched: it still returns task.continueWith(executor, TaskResult::isSuccessful) without building anything. The final line still chains a LogSendContinuation built from logEntryBuilder and eventId onto the task through the executor.

Here is an example. Take logEvent(7, 42L, new IOException(), null, null, "x") on an enabled logger while sequence holds 1. Today the builder ends up with the package name, account id 42, sequence 1, the printed stack trace, error type "java.io.IOException" and tag "x", and no client id. The call returns the continuation for event 7. With the new lines the builder receives the same six values through the same setters in the same order, and the same continuation is returned. A fresh builder from newBuilder() is probably not marked built, so in this call the guard probably never fires, as it probably does not today.

A second example is logEventBasic(3, 0L). It passes null for error, client id, properties and tag. Today it sets only package name, account id 0 and sequence, skipping the three optional branches. After the change it does exactly the same. The only difference is that each of those three setters reaches the guard through mutable() instead of an inline copy.

The comment that says "This guard precedes every setter" would become misleading once the guard is no longer written out before each setter. I replace it with a comment saying every setter goes through mutable(). The fuller explanation moves to the helper's Javadoc: copyOnWrite gives the builder a fresh instance and clears the flag, so an entry already built is never changed. The comment on the error branch, including the "java.io.IOException" example, stays true and stays as it is.

Nothing public changes. sequence keeps its name, type and volatile modifier. The public fields, the constructor, create() and all of the logEvent convenience overloads keep their signatures, so callers compile and behave as before. Both helpers are private static, so they add nothing to the class's surface. No imports change either: StringWriter and PrintWriter are still used, now inside stackTraceOf.

The behaviour worth pinning in a test needs a builder that reports isBuilt as true before a setter runs. If the test double allows it, such a test should check that copyOnWrite is called, that the flag is cleared, and that the value lands on the new instance rather than the old one. That is exactly the property the refactor must preserve. A simpler test should compare the fields of entries produced for the error-with-tag case and the basic case against the expected values above. Another should check that a disabled logger still builds nothing and only maps the task's success flag.

One thing I leave alone on purpose is additionalProperties, which logEvent accepts but never uses. Wiring it in would change what entries carry and would depend on setters I have not confirmed exist on LogEntry. That is a separate change from consolidating the guard.

@@ -66,69 +66,29 @@
 
         String packageName = context.getPackageName();
 
-        // This guard precedes every setter: if the builder's instance was already built,
-        // copyOnWrite gives it a fresh one and clears the flag, so an entry already built is never
-        // changed.
-        if (logEntryBuilder.isBuilt) {
-            logEntryBuilder.copyOnWrite();
-            logEntryBuilder.isBuilt = false;
-        }
-        LogEntry.setPackageName(logEntryBuilder.instance, packageName);
-
-        if (logEntryBuilder.isBuilt) {
-            logEntryBuilder.copyOnWrite();
-            logEntryBuilder.isBuilt = false;
-        }
-        LogEntry.setAccountId(logEntryBuilder.instance, accountId);
+        // Every setter goes through mutable(), so an entry already built is never changed.
+        LogEntry.setPackageName(mutable(logEntryBuilder).instance, packageName);
+        LogEntry.setAccountId(mutable(logEntryBuilder).instance, accountId);
 
         // Reads the volatile value once, so the entry gets a single consistent number.
         int sequenceToUse = sequence;
-
-        if (logEntryBuilder.isBuilt) {
-            logEntryBuilder.copyOnWrite();
-            logEntryBuilder.isBuilt = false;
-        }
-        LogEntry.setSequence(logEntryBuilder.instance, sequenceToUse);
+        LogEntry.setSequence(mutable(logEntryBuilder).instance, sequenceToUse);
 
         // Stack trace and error type are set only for a non-null error; an IOException, for
         // example, gives the type "java.io.IOException".
         if (error != null) {
-            Object ignored = com.google.android.gms.internal.ads.l5_2.a;
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            Throwables.helper.printStackTrace(error, printWriter);
-            String stackTrace = stringWriter.toString();
-
-            if (logEntryBuilder.isBuilt) {
-                logEntryBuilder.copyOnWrite();
-                logEntryBuilder.isBuilt = false;
-            }
-            LogEntry.setStackTrace(logEntryBuilder.instance, stackTrace);
-
-            String errorType = error.getClass().getName();
-
-            if (logEntryBuilder.isBuilt) {
-                logEntryBuilder.copyOnWrite();
-                logEntryBuilder.isBuilt = false;
-            }
-            LogEntry.setErrorType(logEntryBuilder.instance, errorType);
+            String stackTrace = stackTraceOf(error);
+            LogEntry.setStackTrace(mutable(logEntryBuilder).instance, stackTrace);
+            LogEntry.setErrorType(mutable(logEntryBuilder).instance, error.getClass().getName());
         }
 
         // A null tag or client id leaves that field unset.
         if (tag != null) {
-            if (logEntryBuilder.isBuilt) {
-                logEntryBuilder.copyOnWrite();
-                logEntryBuilder.isBuilt = false;
-            }
-            LogEntry.setTag(logEntryBuilder.instance, tag);
+            LogEntry.setTag(mutable(logEntryBuilder).instance, tag);
         }
 
         if (clientId != null) {
-            if (logEntryBuilder.isBuilt) {
-                logEntryBuilder.copyOnWrite();
-                logEntryBuilder.isBuilt = false;
-            }
-            LogEntry.setClientId(logEntryBuilder.instance, clientId);
+            LogEntry.setClientId(mutable(logEntryBuilder).instance, clientId);
         }
 
         // The entry and event id run on the executor only after the logger task completes.
@@ -164,4 +124,28 @@
         return logEvent(eventId, 0L, null, null, null, tag);
     }
 
+    /**
+     * Makes the builder safe to write: if its instance was already built, copyOnWrite gives it a
+     * fresh one and clears the flag, so an entry already built is never changed. Returns the same
+     * builder, so a setter reads its instance only after this check.
+     */
+    private static LogEntryBuilder mutable(LogEntryBuilder logEntryBuilder) {
+        if (logEntryBuilder.isBuilt) {
+            logEntryBuilder.copyOnWrite();
+            logEntryBuilder.isBuilt = false;
+        }
+        return logEntryBuilder;
+    }
+
+    /**
+     * Prints the error's stack trace into a string for the entry's stack trace field.
+     */
+    private static String stackTraceOf(Exception error) {
+        Object ignored = com.google.android.gms.internal.ads.l5_2.a;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        Throwables.helper.printStackTrace(error, printWriter);
+        return stringWriter.toString();
+    }
+
 }
